The inline panel height, the toolbar height and the detached panel's description height in ReactionPanelDimensions are each the total of other sizes, but only comments say so. Every total is its own literal. If someone changes the tab button size or a padding, the total stays behind, and the toolbar, grid or description is squeezed with no warning from the compiler. Make these three heights follow from the sizes they are made of, so that a part and its total cannot disagree. Every dimension must keep its present value and name, because callers rely on them.

Three heights here are sums in disguise. The comment on inlinePanelHeight says that 316 is inlineGridHeight 260 plus toolbarHeight 46 plus inlineTopPadding 10. The comment on toolbarHeight says that 46 is tabButtonSize 36 plus toolbarTopPadding 10. The comment on detachedPanelDescriptionHeight says that 28, less 6 of vertical padding on each side, leaves 16. In all three cases the code passes a separate literal to CozeTokens.Spacing.app, so the arithmetic lives only in the comment.

The numbers do add up today, so nothing is drawn wrongly because of them at this moment. The fault is that the rule is not enforced, and that it is chained: the toolbar is a total itself and also a part of the inline panel. Whoever touches tabButtonSize has to find two other literals, and the one for the panel sits in a different group. A missed literal still compiles and only shows as clipped or cramped content, which is easy to overlook in review.

Take a tab button that grows from 36 to 40. With the present lines only tabButtonSize changes: toolbarHeight is still app(46), which leaves 36 under the top padding of 10 for a button of 40, and inlinePanelHeight is still app(316). With the new lines I change rawTabButtonSize to 40, and toolbarHeight becomes app(50) and inlinePanelHeight becomes app(320), while the grid keeps its 260. Similarly, raising the description's vertical padding from 6 to 8 leaves only 12 for the text today. Afterwards the height becomes app(32) and the text keeps 16.

The obvious alternative is to add the finished properties, for example toolbarHeight as tabButtonSize plus toolbarTopPadding. I decide against it because of initialisation order. Property initialisers in an object run from top to bottom, and inlinePanelHeight stands above inlineGridHeight and far above toolbarHeight. It would name both before they are initialised, and the compiler would reject that with an error. Avoiding that means rearranging the groups and keeping them in that order for good.

Adding finished properties also means adding results of app instead of raw numbers. If app rounds or scales unevenly, which I would have to check, the sum of converted parts could differ from the converted sum, and callers would get a different height from today's. Adding the raw numbers first and converting once passes exactly 316, 46 and 28 to app, as now. So the raw parts become private const val integers. The compiler folds them, so the order of declarations no longer matters. The parameter of app probably is an Int, since it is given plain integer literals everywhere in these lines.

The public names all stay, and each part's own property reads the same constant that its total uses; otherwise the duplication would merely move. The 16 for the description text has no property today, so it gets only a private constant. I name the constants with a raw prefix in camelCase, after the file comment's own wording. inlineTopPadding and toolbarTopPadding are both 10, but they are separate paddings, so they keep separate constants.

The comments have to change as well, since equations with fixed numbers would go stale at the first adjustment. They now name the parts without repeating the values, and the file comment gets a sentence on where the raw numbers live. The comment further down that adds header 56, tab row 36, description 28 and 26 to 146 remains true. It describes what is left over in the detached panel rather than a total built from named parts, so I leave it. ReactionQuickReplyPanel passes detachedPanelHeight as its panel height, and I do not want that height to move as a side effect.

A test should pin both the values and the rule. For the values, inlinePanelHeight, toolbarHeight and detachedPanelDescriptionHeight should equal CozeTokens.Spacing.app of 316, 46 and 28, and the five public parts should equal app of 260, 10, 10, 36 and 6. The rule itself needs no runtime check, because each total is now an expression over the same constants that its parts use.

@@ -2,29 +2,47 @@
  * Sizes for the reaction panel, each made once by CozeTokens.Spacing.app from a raw number. They
  * are grouped by inline panel, detached panel, quick reply preview, toolbar and quick reply grid.
  * As object members, they are computed on first access and shared by every caller.
+ * A height that is the sum of other sizes is added up from the same private raw numbers that
+ * those sizes use, so a part and its total cannot disagree.
  */
 package com.elroren.inputarea
 
 import com.elroren.ui.theme.CozeTokens
 
 object ReactionPanelDimensions {
+    // Raw numbers that take part in a sum below. They are compile-time constants, so a total may
+    // be declared above its parts.
+    private const val rawInlineGridHeight = 260
+    private const val rawInlineTopPadding = 10
+    private const val rawTabButtonSize = 36
+    private const val rawToolbarTopPadding = 10
+    private const val rawToolbarHeight = rawTabButtonSize + rawToolbarTopPadding
+    private const val rawDescriptionTextHeight = 16
+    private const val rawDescriptionVerticalPadding = 6
+
     /**
-     * 316 equals inlineGridHeight 260 plus toolbarHeight 46 plus inlineTopPadding 10.
+     * The sum of inlineGridHeight, toolbarHeight and inlineTopPadding.
      */
-    val inlinePanelHeight = CozeTokens.Spacing.app(316)
-    val inlineGridHeight = CozeTokens.Spacing.app(260)
+    val inlinePanelHeight = CozeTokens.Spacing.app(
+        rawInlineGridHeight + rawToolbarHeight + rawInlineTopPadding
+    )
+    val inlineGridHeight = CozeTokens.Spacing.app(rawInlineGridHeight)
     val inlineHorizontalPadding = CozeTokens.Spacing.app(12)
-    val inlineTopPadding = CozeTokens.Spacing.app(10)
+    val inlineTopPadding = CozeTokens.Spacing.app(rawInlineTopPadding)
 
     val detachedPanelHeight = CozeTokens.Spacing.app(384)
     val detachedPanelHeaderHeight = CozeTokens.Spacing.app(56)
     val detachedPanelTabRowHeight = CozeTokens.Spacing.app(36)
     /**
-     * With 6 of vertical padding on each side, 28 leaves 16 for the description.
+     * The height left for the description text plus detachedPanelDescriptionVerticalPadding on
+     * each side.
      */
-    val detachedPanelDescriptionHeight = CozeTokens.Spacing.app(28)
+    val detachedPanelDescriptionHeight = CozeTokens.Spacing.app(
+        rawDescriptionTextHeight + 2 * rawDescriptionVerticalPadding
+    )
     val detachedPanelDescriptionHorizontalPadding = CozeTokens.Spacing.app(16)
-    val detachedPanelDescriptionVerticalPadding = CozeTokens.Spacing.app(6)
+    val detachedPanelDescriptionVerticalPadding =
+        CozeTokens.Spacing.app(rawDescriptionVerticalPadding)
     val detachedPanelContentHorizontalPadding = CozeTokens.Spacing.app(12)
     /**
      * Header 56, tab row 36, description 28 and this 26 sum to 146, which is 238 less than
@@ -44,13 +62,13 @@
     val previewSlideOffset = CozeTokens.Spacing.app(4)
 
     /**
-     * 46 equals tabButtonSize 36 plus toolbarTopPadding 10.
+     * The sum of tabButtonSize and toolbarTopPadding.
      */
-    val toolbarHeight = CozeTokens.Spacing.app(46)
-    val toolbarTopPadding = CozeTokens.Spacing.app(10)
+    val toolbarHeight = CozeTokens.Spacing.app(rawToolbarHeight)
+    val toolbarTopPadding = CozeTokens.Spacing.app(rawToolbarTopPadding)
     val toolbarHorizontalPadding = CozeTokens.Spacing.app(12)
     val toolbarGap = CozeTokens.Spacing.app(6)
-    val tabButtonSize = CozeTokens.Spacing.app(36)
+    val tabButtonSize = CozeTokens.Spacing.app(rawTabButtonSize)
     val tabButtonRadius = CozeTokens.Spacing.app(12)
     val tabIconSize = CozeTokens.Spacing.app(20)
     val submitButtonWidth = CozeTokens.Spacing.app(60)
